The add-to-shelf test puts its own handler into the shared QUtils.handlers map under "shelf_book" and takes it out only in its last statement. When any check before that fails, the handler stays in the map, and later tests can run against a leftover. The handler should be gone however the test ends, with every present check kept, so that one failure cannot disturb other tests.

The shelf test sets QUtils.handlers["shelf_book"] to an anonymous Handler on the main looper that adds each message's what to a local list. The matching QUtils.handlers.remove("shelf_book") is an ordinary last statement, placed after the check on the reload codes and the check on the shelf size. A failing assertion throws, so control never gets to the removal. The same holds for an exception out of TestBackend.newUser() or anything later in the body.

What leaks is more than an unused object. The map is shared, and the test classes run in one process probably see the same instance, so a later test that adds a book could post to a handler whose list belongs to a test that is already over. That makes one failure harder to read, because what follows it no longer starts from a clean map. Whether another test is sensitive to this key today still has to be checked, but the cleanup should not depend on that.

Take a run where the reload list comes out as [1000] instead of [1000, 1000]. Under the present lines assertEquals throws, the removal is skipped and "shelf_book" still maps to the test's handler. With the removal in a finally block the same assertion error still reaches JUnit, but the key is gone by then. When the list is [1000, 1000] and selectShelf("1") has one row, both forms pass and both leave the key absent, so a good run ends as it does now.

I want the registration and the removal next to each other, in a small private helper that installs the handler, runs the test body and removes the handler in finally. The body receives the collected codes as a read-only list, and since the handler keeps adding to that same list, the check at the end sees everything delivered up to then. A method run after every test would also work, but it would touch this key for tests that never use it and would put the cleanup far from its cause. A try block directly in the test would do as well, at the price of nesting the whole long scenario one level deeper. Making the test an expression body that calls the helper keeps its statements as they are. The helper returns Unit, so JUnit still gets the void method it requires.

The removal stays a plain remove and does not restore an earlier entry, because that is what the test does now on success. No check changes: the reload codes and the row count are compared with the same values in the same order. To confirm the repair, it is enough to break one expectation in the body for a moment and see that the test still fails with its own assertion while the map no longer holds "shelf_book". I see no need for a permanent test of the helper itself, since the finally block is the whole of the guarantee.

@@ -144,15 +144,7 @@
     }
 
     @Test
-    fun addToShelfStoresTheRowReloadsTheShelfPageAndTheServerShelfAndASecondAddSaysItIsThere() {
-        val reloads = ArrayList<Int>()
-        // The test registers the handler under this key and expects the add action to post to it;
-        // each message's what code is collected.
-        QUtils.handlers["shelf_book"] = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                reloads.add(msg.what)
-            }
-        }
+    fun addToShelfStoresTheRowReloadsTheShelfPageAndTheServerShelfAndASecondAddSaysItIsThere() = collectingShelfReloads { reloads ->
         TestBackend.newUser()
         for ((name, type) in listOf("青云志异" to "book", "星海漫游" to "comic")) {
             val act = details(name, 1, type)
@@ -175,7 +167,26 @@
         assertEquals(listOf(1000, 1000), reloads)
         // Only one of the two added titles comes back for the argument "1".
         assertEquals(1, SqlDataUtils.selectShelf("1")!!.size)
-        QUtils.handlers.remove("shelf_book")
+    }
+
+    /**
+     * Runs a test body with a handler under "shelf_book" in the shared QUtils.handlers map and
+     * hands it the what codes of the messages that reach that handler, in order. The handler
+     * leaves the map however the body ends, so a failed check cannot leave it to later tests.
+     */
+    private fun collectingShelfReloads(body: (reloads: List<Int>) -> Unit) {
+        val reloads = ArrayList<Int>()
+        // The add action is expected to post to the handler under this key.
+        QUtils.handlers["shelf_book"] = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                reloads.add(msg.what)
+            }
+        }
+        try {
+            body(reloads)
+        } finally {
+            QUtils.handlers.remove("shelf_book")
+        }
     }
 
     /**
